The parts settings tests check too little and can hang. If a simulated user step fails while a dialog is open, nothing ends the run, so the build waits instead of reporting a failure. The reorder test looks only at the first two parts, and the add test only at the last one, so a lost or shuffled part elsewhere goes unnoticed. Nothing covers adding a part and reordering before the same OK. We want stuck runs to fail within a bounded time, the whole part order checked, and the add-then-move case covered.

The tests drive the real command: runPartsCommand starts a Swing timer that plays the user, calls CubismCtrlUtil.createDrawPartEdit() directly, and stops the timer once that call comes back. Everything therefore depends on the call coming back. The dialogs are probably modal, since the steps have to be played by a timer while the call is in progress, so the command returns only when the simulated user has closed what it opened.

Nothing guarantees that the user gets that far. The step counter is advanced before the step's work is done: in the final stage of the add test, step[0] becomes 3 and only then is confirm() called. If confirm() throws on the Swing thread, the condition step[0] == 2 no longer holds on any later tick, the dialog stays up, and the test thread waits for ever. The same happens if an expected dialog never appears. A broken dialog is exactly what these tests are meant to report, so the worst case today is the least informative one.

The second weakness is how little of the result is looked at. Take a model whose parts are A, B, C. After moving A down, the present test asserts that index 0 holds B and index 1 holds A. A result of B, A, C passes, but so does B, A with C gone. The add test is looser still: it takes the last element of the array and checks its id and short name. With A, B to start with, a result holding only PARTS_HC passes, and so does B, A, PARTS_HC.

The remedy for both is to compare whole lists. I add a small partIds helper that collects getPartsData() from each element of model.getPartsDataArray() in order. The move test takes that list before the command, swaps positions 0 and 1 in its copy, and expects the model to equal it afterwards. For A, B, C the expectation is B, A, C, so the truncated result B, A now fails. Both old assertions are contained in the list comparison, and the undo check stays as it stands.

The list has to be built before the command runs, and it has to be a copy. partIds fills a fresh ArrayList each time, so swapping entries in it does not touch the model, and a later reorder of the model does not alter the expectation. It compares the same id objects with equality, just as the two separate assertions do, so it demands nothing new of the id type.

For the add test I record the ids first, then expect exactly one more part, with the old ids still at the front in their old order. Starting from A, B, the result must have three entries whose first two are A, B. I check the size before taking the sublist, so that a shrunken model gives a plain count mismatch rather than an index exception. The existing checks on the typed id and on the name HcName follow unchanged.

The missing scenario is the interplay of the two features: a part added in the dialog and then involved in a move before OK. That is where a dialog could plausibly go wrong, for instance by applying the reorder to the model's old list and not to the rows on screen. I choose to move the part that was last, so that it crosses the added one. From A, B the dialog holds A, B, PARTS_HC, and pressing down on row 1 should give A, PARTS_HC, B.

That choice also holds for any number of parts. The row to select is before.size() - 1, and the added part should end up at that same index. Removing it from the resulting list must leave the original order untouched. Moving the first part instead would repeat what the move test already covers, and doing both moves in one test would need a special expectation for a model of two parts, where the added part itself would be pushed along by the second move.

To script this I do not want a second copy of the three-stage timer. The only difference between the two add scenarios is what the user does between closing the name dialog and pressing OK. So the existing timer becomes userAddingPart, which takes a Consumer of PartsSettingDialog and calls it in the last stage, right after the counter moves to 3 and before confirm(). The plain add test passes an empty action, so its sequence of steps is the same as now.

I considered replacing the counters with a general script object that holds a list of steps. That would be tidier in the abstract, but it rewrites timing code that has some subtle points, such as queuing the add click so that its tick can return. With only one sequence needing a variation, a single hook is enough, and the counters keep their meaning.

For the hang, a second Swing timer in runPartsCommand is the simplest thing that works for every cause. At DEADLINE_MS, which I set to 20000, it notes that the run is late and disposes every showing window. That should release the waiting call, after which the test fails with a message saying the user's steps did not finish in time. It covers an exception in a step, a dialog that never appears, and an unexpected message box, without having to recognise any of them. Leaving the timer repeating means a window opened after the first sweep is closed by the next one.

JUnit's own timeout is the obvious alternative, but by default it runs the test body on another thread, and when it expires it leaves the dialogs open on screen. Later tests search the windows that are showing, so a leftover settings dialog could be picked up by the wrong user. Closing the windows is part of failing cleanly here. The flag is an AtomicBoolean because it is set on the Swing thread and read on the test thread.

The stopping code also needs to move into a finally block. At present only a NullPointerException is caught, so any other exception from the command skips user.stop() and leaves the timer ticking into the next test. With two timers that would be worse, as the deadline timer would go on to close another test's windows. The printed NullPointerException keeps its treatment, and the deadline check comes after the block, so it is evaluated in that case too.

What still has to be checked on a real run is that 20 seconds is generous enough for a slow machine; steps come at 200 millisecond intervals, so a healthy run should need a small fraction of it. The new scenario also rests on the dialog listing the added part as its last row before OK, which is probably so given that the part ends up last in the model. If that test fails, it points at behaviour worth knowing about. The header and class comments need to mention the combined case and the deadline.

@@ -2,16 +2,23 @@
  * setUp gives each test a fresh default model in a new controller and document. Each test then
  * runs the parts command while a Swing timer plays the user in the dialogs it opens. One test
  * moves the first part down and checks that the two parts swapped and that an undo is available.
- * The other adds a part through the name dialog and checks the last part's id and short name. Step
- * counters kept in one-element arrays fix the order of the timer's actions and stop them repeating
- * on later ticks.
+ * The others add a part through the name dialog and check its id and its place, one of them with a
+ * move before the same OK. Step counters kept in one-element arrays fix the order of the timer's
+ * actions and stop them repeating on later ticks. A second timer closes the dialogs when the user's
+ * steps do not finish, so that a stuck test fails instead of waiting for ever.
  */
 package jp.telvifen.cubism.ui.partssetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -35,9 +42,12 @@
 /**
  * Parts settings: the command's dialog lists the model's parts; the first one moved down and OK
  * gives the model that order, as one undoable edit; a part added with its add button keeps the id
- * and name typed in the name dialog.
+ * and name typed in the name dialog, and can change places with another part before OK.
  */
 public class PartsSettingsTest {
+	/** How long the command may run before the test gives up on it, in milliseconds. */
+	static final int DEADLINE_MS = 20000;
+
 	/**
 	 * Both fields are set anew by setUp before each test.
 	 */
@@ -55,8 +65,31 @@
 		CubismApp.documents.setDocument(doc);
 	}
 
-	/** The parts command (CMD_PARTS_MENU) with the user's steps timed on the Swing thread. */
+	/** The ids of the model's parts, in the model's order. */
+	List<IDa.PartsData> partIds() {
+		List<IDa.PartsData> ids = new ArrayList<>();
+		for (PartsData part : model.getPartsDataArray()) {
+			ids.add(part.getPartsData());
+		}
+		return ids;
+	}
+
+	/**
+	 * The parts command (CMD_PARTS_MENU) with the user's steps timed on the Swing thread. Fails if
+	 * the command is still running at the deadline.
+	 */
 	static void runPartsCommand(Timer user) {
+		AtomicBoolean late = new AtomicBoolean();
+		// Closing the windows lets the command return; the timer repeats in case another one opens.
+		Timer deadline = new Timer(DEADLINE_MS, e -> {
+			late.set(true);
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+		deadline.start();
 		user.start();
 		try {
 			// Called directly rather than through invokeAndWait; a NullPointerException from it is
@@ -64,17 +97,20 @@
 			CubismCtrlUtil.createDrawPartEdit();
 		} catch (NullPointerException refreshOfTheMainWindow) {
 			refreshOfTheMainWindow.printStackTrace();
+		} finally {
+			// Stopped once the command ends, so no later tick acts on windows from another test.
+			user.stop();
+			deadline.stop();
 		}
-		// Stopped once the command returns, so no later tick acts on windows from another test.
-		user.stop();
+		assertFalse("the user's steps did not finish in time", late.get());
 	}
 
 	@Test
 	public void moveDownReordersTheModelsParts() throws Exception {
 		// Points the shared palette factory at the first part's id before the command runs.
 		UiColors.paletteFactory.setPartsData(model.getPartsDataArray()[0].getPartsData());
-		IDa.PartsData first = model.getPartsDataArray()[0].getPartsData();
-		IDa.PartsData second = model.getPartsDataArray()[1].getPartsData();
+		List<IDa.PartsData> expected = partIds();
+		Collections.swap(expected, 0, 1);
 
 		final int[] step = { 0 };
 		Timer user = new Timer(200, e -> {
@@ -91,15 +127,14 @@
 		});
 		runPartsCommand(user);
 
-		// The two parts must have swapped: an order of A then B becomes B then A.
-		assertEquals(second, model.getPartsDataArray()[0].getPartsData());
-		assertEquals(first, model.getPartsDataArray()[1].getPartsData());
+		// The two parts must have swapped and the rest stayed: A, B, C becomes B, A, C.
+		assertEquals(expected, partIds());
 		// An undo being available shows the reorder was recorded as an edit.
 		assertTrue(doc.getUndoManager().canUndo());
 	}
 
-	@Test
-	public void addedPartKeepsTheTypedName() throws Exception {
+	/** A user who adds the part PARTS_HC, named HcName, then does beforeOk and confirms. */
+	static Timer userAddingPart(Consumer<PartsSettingDialog> beforeOk) {
 
 		final int[] step = { 0 };
 		Timer user = new Timer(200, e -> {
@@ -121,13 +156,39 @@
 				}
 				if (w instanceof PartsSettingDialog && w.isShowing() && step[0] == 2) {
 					step[0] = 3;
+					beforeOk.accept((PartsSettingDialog) w);
 					((PartsSettingDialog) w).confirm();
 					return;
 				}
 			}
 		});
-		runPartsCommand(user);
+		return user;
+	}
 
+	@Test
+	public void lastPartMovesBelowTheAddedOne() throws Exception {
+		List<IDa.PartsData> before = partIds();
+		int last = before.size() - 1;
+		runPartsCommand(userAddingPart(dialog -> {
+			PartsSettingController c = dialog.launcher.controller;
+			c.table.getSelectionModel().setSelectionInterval(last, last);
+			c.downButton.doClick();
+		}));
+
+		// The added part takes the place of the one that was last: A, B becomes A, PARTS_HC, B.
+		List<IDa.PartsData> after = partIds();
+		assertEquals("PARTS_HC", after.remove(last).toString());
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void addedPartKeepsTheTypedName() throws Exception {
+		List<IDa.PartsData> before = partIds();
+		runPartsCommand(userAddingPart(dialog -> { }));
+
+		// One part more, and those that were there before keep their order.
+		assertEquals(before.size() + 1, partIds().size());
+		assertEquals(before, partIds().subList(0, before.size()));
 		// The added part is expected at the end of the parts array.
 		PartsData added = model.getPartsDataArray()[model.getPartsDataArray().length - 1];
 		// The part id's toString is expected to be exactly the typed id text.
